Laying out the comment list in these tests fetches another page of comments, because the end of the list comes into view. The helper that does the layout returns at once and does not wait for that page, and no test checks it. Its answer can arrive in the middle of a test, after rows were clicked or after the replies view replaced the comments, so the tests are racy. The tests should only continue once the page fetched by layout has been listed. That request and the rows it adds should also be checked, so the paging is pinned down.

The `layout()` helper measures the list at exactly 1080 by 1920 and lays it out so the rows get view holders for `row()`. Its own comment says that with the end of the list in view the next page is asked for. That matches what setUp relies on: the first layout of the sheet fetched the time page right after the hot page, and setUp waits for 4 rows before any test starts.

The trouble is that `layout()` returns straight after `list.layout(0, 0, 1080, 1920)`. It does not wait for the request it sets off, or for that request's answer to reach the adapter. Every list request gets the same two-comment answer with a total of 40. So after setUp the helper has 4 rows out of 40 and will keep asking. The third list request is in flight when `layout()` returns, and it finishes whenever the background work gets to it.

Two tests click rows at once after `layout()`. `likesOnlyRowsNotLikedYet` clicks the like controls of rows 1 and 0 and waits for row 0 to be selected. The late page can land between those steps and rebind the rows under it. `repliesPageInTheReplyList` is worse. It clicks replies on row 0 and waits for the adapter to hold exactly 3 rows. A comment page that arrives after the sheet has switched to replies probably ends up in whatever data the adapter shows at that moment. Then the count goes past 3, or reaches 3 for the wrong reason. Neither test can tell which order things happened in, so their results depend on timing rather than on the behaviour they describe.

The fix belongs in `layout()` itself, because every test that lays out the list shares the same hidden request. Before measuring, I note how many comment list requests are recorded and how many rows the adapter holds. After laying out, I wait with `TestBackend.await` until exactly one more list request has been recorded and the adapter has grown by that page's two comments. To count the list requests I add a small `listRequests()` helper. It filters `backend.requests()` by an exact path match on `CommentVM.COMMENT_LIST`, in the same stream style the likes test already uses for the like prefix. An exact match keeps other routes out of the count even if they share a prefix.

I considered other ways out. One is to answer later list requests with an empty list so the third page adds nothing. That still leaves an unawaited request, and the helper might react to the empty answer by adding an end-of-list row. Another is to lay out at a smaller height so the end stays out of view. That depends on row heights I cannot pin down, and `row(1, ...)` needs position 1 to have a view holder. Waiting for the page that really comes is the honest choice. It also matches the sentence already in the doc comment.

Take a concrete case. After setUp there are 2 recorded list requests and 4 rows. Today, a call to `layout()` can return with 2 or 3 requests recorded and still 4 rows, and the replies click then races the third answer. With the change, `layout()` returns only once there are 3 list requests and 6 rows. The replies click therefore acts on a list that will not change behind its back. Going from 6 rows to the parent plus two replies, 3 rows, is then the only change the await in that test can observe.

One edge case: the helper might drop comments whose ids it already lists. In that case the row count would never reach 6, and the wait would fail. I accept that. A loud failure in the helper is better than a test that passes by luck. It would also show that the page behaves differently than the comments here claim. If the layout asked for no page at all, the request count would stay at 2 and the wait would fail the same way. That is exactly the paging the helper documents.

The tests should also pin down this request, not just wait for it. I add a case that only calls `layout()` and then checks several things. There must be 3 list requests in all. The last one must be sorted by `time`, still exclude the hot ids `1,2`, and ask for `pageNum` 2, following on from the `pageNum` 1 that the existing paging test checks for the second request. The adapter must then hold 6 rows. This sharpens the paging story the file already tells instead of loosening anything.

In the replies test I add a check that the comment list was requested 3 times in all once the replies have settled. That shows the page from layout was fully handled before the replies view took over, and that opening replies asked for no further comment page. The existing assertions on `commentId` and `pageNum` for the reply route stay as they are.

The file's header comment says tests lay the list out to get view holders and then click controls. It needs a clause saying that layout asks for a third page and waits for it to be listed first, or it would leave out the step the whole fix rests on. `layout()` now declares `throws Exception`, because `TestBackend.await` is called from there as it is in setUp. All its callers are test methods that already declare it.

@@ -2,9 +2,9 @@
  * Opens the short-video comment sheet from a minimal host activity and checks it against the local
  * test backend. setUp answers the comment list route with two comments and a total of 40, shows
  * the sheet, and waits until its list holds 4 rows: the hot page plus a time-sorted page, both
- * served the same answer. Tests lay the list out to get view holders, click like, replies and send
- * controls in its rows or in the sheet, and then read the recorded requests and the adapter's
- * data.
+ * served the same answer. Tests lay the list out to get view holders, which asks for a third page
+ * that is waited for until its rows are listed, click like, replies and send controls in its rows
+ * or in the sheet, and then read the recorded requests and the adapter's data.
  */
 package com.yb.ballworld.information.ui.microvideo;
 
@@ -96,12 +96,21 @@
         TestBackend.await(() -> list.getAdapter().getItemCount() == 4);
     }
 
-    /** Lays the list out; with its end in view, the next page is asked for. */
-    private void layout() {
+    /**
+     * Lays the list out; with its end in view, the next page is asked for. Returns only once that
+     * page's two comments are listed, so its answer cannot land while a test clicks rows or reads
+     * the adapter.
+     */
+    private void layout() throws Exception {
+        int pagesBefore = listRequests();
+        int rowsBefore = list.getAdapter().getItemCount();
         // An exact 1080 by 1920 pass gives the rows view holders, which row() needs.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        // One more list request, answered with the same two comments, appended after the rows.
+        TestBackend.await(() -> listRequests() == pagesBefore + 1
+                && list.getAdapter().getItemCount() == rowsBefore + 2);
     }
 
     @After
@@ -113,6 +122,11 @@
         // Throws a NullPointerException when the position has no view holder, so layout() must run
         // first.
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** The number of comment list requests recorded so far. */
+    private int listRequests() {
+        return (int) backend.requests().stream().filter(r -> r.path().equals(CommentVM.COMMENT_LIST)).count();
     }
 
     @Test
@@ -126,6 +140,19 @@
         // The time page leaves out the ids already shown as hot, 1 and 2, and asks for pageNum 1.
         assertEquals("1,2", more.param("excludeIds"));
         assertEquals("1", more.param("pageNum"));
+    }
+
+    @Test
+    public void layingOutAsksForTheNextTimePage() throws Exception {
+        layout();
+        // The third list request is the next time page: it still leaves out the hot ids 1 and 2
+        // and asks for pageNum 2, and its two comments follow the 4 rows setUp listed.
+        assertEquals(3, listRequests());
+        BackendStandIn.Recorded next = backend.lastRequest(CommentVM.COMMENT_LIST);
+        assertEquals("time", next.param("sort"));
+        assertEquals("1,2", next.param("excludeIds"));
+        assertEquals("2", next.param("pageNum"));
+        assertEquals(6, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -153,6 +180,9 @@
         // list holds the parent and two replies, 3 rows.
         assertEquals("1", backend.lastRequest(CommentVM.REPLY_LIST).param("commentId"));
         assertEquals("2", backend.lastRequest(CommentVM.REPLY_LIST).param("pageNum"));
+        // layout() waited for its own comment page, and opening replies asks for none, so the
+        // comment list was requested 3 times in all and no comment page is left to land here.
+        assertEquals(3, listRequests());
     }
 
     @Test
